While the camera is in sleep mode, this settings screen looks fully usable. Camera settings, motion alarm, message push and firmware upgrade only reveal that they are unavailable when tapped, through a toast. The screen also never changes when a later sleep-state update arrives. Those entries should look unavailable as long as the last known state is sleep mode, and look normal again once the camera wakes. When the camera wakes, the screen should ask again for the device information, detection region and network status that have not arrived yet, so that later sub-screens get real values instead of nothing.

The screen keeps the last known sleep state in mSYCameraSleepData. It comes first from the launch bundle and later from onSYCameraSleepData, which replaces it whenever a non-null state arrives. Only UIClick reads it. When getMode() returns 1, tapping camera_set_btn, camera_set_motion_detection_btn, info_push_set_btn or firmware_upgrade_btn shows safe555 and returns. Nothing else on screen depends on the state, so a sleeping camera's settings page looks the same as an awake one until the user taps an entry and is refused.

The sleep state can also change while the screen is open, because the subscriber keeps updating the cache. Even so, no visual state follows it. A user who sees the refusal toast has no way to tell from the screen when those entries work again, short of tapping them repeatedly.

A second gap is tied to the same state. On every online start, init sends getDeviceInfoCmd when no device info came in the bundle, and always sends getDetectionRegionCmd and getDeviceNetWorkStatusCmd. The replies fill mCameraDeviceInfo, mAreaDetectionEvent and mNetWorkStatusEvent. UIClick later forwards these to the sub-screens as they are, null included. If the camera does not answer these commands while it sleeps, which is probably the case, the caches stay null for the life of the screen. Nothing asks again once it wakes, so the device-info and area-detection screens would receive nulls.

I want two things. The four entries that sleep mode blocks should be drawn dimmed whenever the cached state is sleep mode, and restored otherwise. On the transition from sleep mode to awake, the screen should request again whatever init asked for that has not arrived.

For the visual part I only change alpha, not enabled state or visibility. Visibility already carries meaning here. updateNoOnlineUI hides rows for an offline camera, and the 30-camera branch swaps the motion alarm entry in for the area detection entry. Touching visibility would fight both. Disabling the views would also stop UIClick from running for them, and the user would lose the safe555 toast that explains why. With alpha alone, the tap still reaches UIClick and still gets the same toast and early return. I pick 0.4 for the dimmed state and 1.0 for normal, both as named constants. The literal 1 compared against getMode() also becomes a named constant, because the check now lives in more than one place.

The list of blocked ids moves out of UIClick into a small helper, isBlockedInSleepMode. The sleep test itself moves into isSleepMode, where a null state counts as awake, exactly as the current condition treats it. UIClick then reads as a single condition with the same outcome for every id. The dimming code uses the same two helpers' notion of sleep, so the refusal and the appearance cannot drift apart.

Three of the four rows are bound fields: cameraSetBtn, cameraSetMotionDetectionBtn and infoPushSetBtn. The firmware row is different. The bound firmwareUpgrade view is the one toggled by isNeedUpgrade, which is probably an indicator inside the row rather than the row itself, so dimming it would be wrong. The clickable row is firmware_upgrade_btn, which the click binding already references. I look it up with findViewById instead of adding a new bound field. A new binding would depend on the binding class being regenerated, and a field left unbound would be null at runtime. The lookup result is checked for null before use.

The update method runs in two places. It runs in init, before the online check, so a sleep state that came in the bundle is applied before any reply arrives, and also on the offline path, which returns early. Rows that updateNoOnlineUI hides get an alpha too, which is harmless. It also runs in onSYCameraSleepData right after the cache is replaced, so the rows follow every real state change. A null event still changes nothing, as before.

For the wake-up refresh, onSYCameraSleepData reads isSleepMode() before replacing the cache and again after. Only a change from sleeping to not sleeping triggers refreshAfterWakeUp. That method returns when there is no connection or isOnLine() is false, matching the rule in init that an offline camera is sent no commands. Otherwise it sends getDeviceInfoCmd if mCameraDeviceInfo is null, getDetectionRegionCmd if mAreaDetectionEvent is null, and getDeviceNetWorkStatusCmd if mNetWorkStatusEvent is null. The device-info reply already leads to a firmware check through onSYCameraDeviceInfoEvent, so the firmware result needs no separate request.

I do not resend getMoveSensitiveAlarm. Its reply only updates a label through alarmEvent, and nothing records whether it arrived, so there is no "missing" state to test. Sending it on every wake-up would be guesswork. I also considered refreshing everything on each wake-up regardless of the caches. That sends repeated device-info requests, and each one starts a new server firmware check, as the subscriber's comment says. Limiting the refresh to what is missing avoids that.

Here is the first example. The launch bundle carries a sleep state with mode 1. Today the camera settings row appears at full opacity, and tapping it shows safe555. With the change, the same row, the motion alarm row, the push row and the firmware row are at 0.4 alpha from the start, and the tap still shows safe555 and returns.

Second example. A later event arrives with mode 0 while mNetWorkStatusEvent is still null and the camera is online. Today the cache changes and nothing else happens: the device-info screen would receive a null network status. With the change, the rows return to 1.0 alpha and getDeviceNetWorkStatusCmd is sent. The reply then fills the cache and the wifi label through the existing subscriber. If the next event again reports mode 0, the state was already awake, so no request is sent.

Edge cases follow from the same checks. Mode 1 followed by mode 1 re-applies the dim alpha and sends nothing. A null state, or any mode other than 1, counts as awake, as it does today. Rename, device info and removal are never dimmed or refused, because they are not in the blocked list. The comments that describe the sleep check, the sleep field and the class behaviour need updating so they mention the dimming and the wake-up refresh.

A test should pin down several things. The four rows' alpha should be 0.4 after a mode-1 state and 1.0 after a mode-0 state or with no state. A tap on a dimmed row should still produce the toast and open nothing. A sleep-to-awake transition should issue only the commands whose caches are null, and only when the connection reports online. An awake-to-awake event should issue none.

@@ -4,7 +4,9 @@
  * first: sleep state, device info and the firmware check result. Whatever is missing is requested
  * from the camera or the server, and replies posted as main-thread bus events fill the same
  * fields. UIClick forwards those cached fields in bundles to the sub-screens it opens, after a
- * sleep-mode check that blocks some of them. Removing the device goes through a confirmation
+ * sleep-mode check that blocks some of them; those entries are drawn dimmed while the camera
+ * sleeps, and when it wakes the replies that have not arrived yet are requested again. Removing
+ * the device goes through a confirmation
  * dialog, a server call, a camera reset and a posted RemoveDeviceEvent, then closes the play
  * screens and this one.
  */
@@ -60,6 +62,17 @@
      * Request code for the rename screen; onActivityResult matches it to read the new name back.
      */
     private static final int DEVICE_RENAME_REQUEST_CODE = 101;
+    /**
+     * Value of SYCameraSleepData.getMode() that means sleep mode; while it is the last known
+     * state, the entries listed in isBlockedInSleepMode are refused and drawn dimmed.
+     */
+    private static final int SLEEP_MODE = 1;
+    /**
+     * Alpha of the entries that sleep mode blocks, and the alpha they get back when the camera is
+     * awake.
+     */
+    private static final float SLEEP_BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -107,8 +120,8 @@
      */
     private DevicelistInfo.DeviceInfo mDeviceInfo;
     /**
-     * Last known sleep state, from the launch bundle or a later bus event; mode 1 makes UIClick
-     * refuse four of the buttons.
+     * Last known sleep state, from the launch bundle or a later bus event; sleep mode makes UIClick
+     * refuse four of the buttons, and updateSleepModeUI dims them.
      */
     private SYCameraSleepData mSYCameraSleepData;
     /**
@@ -165,6 +178,10 @@
         if (mDeviceInfo != null) {
             tvDeviceName.setText(mDeviceInfo.getDeviceName());
         }
+
+        // The launch bundle may already report sleep mode, so the blocked entries are dimmed
+        // before any reply arrives, on the offline path as well.
+        updateSleepModeUI();
 
         if (mSYConnectCamera != null) {
             // Offline: return before any command is sent and before the 30-camera layout switch
@@ -218,6 +235,59 @@
         tvDeviceNotOnlineHint.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the last known sleep state is sleep mode; a missing state counts as awake.
+     */
+    private boolean isSleepMode() {
+        return mSYCameraSleepData != null && mSYCameraSleepData.getMode() == SLEEP_MODE;
+    }
+
+    /**
+     * Whether the entry with this id is refused while the camera sleeps.
+     */
+    private boolean isBlockedInSleepMode(int viewId) {
+        return viewId == R.id.camera_set_btn ||
+                viewId == R.id.camera_set_motion_detection_btn ||
+                viewId == R.id.info_push_set_btn ||
+                viewId == R.id.firmware_upgrade_btn;
+    }
+
+    /**
+     * Dims the entries that sleep mode blocks, or restores them when the camera is awake. Only the
+     * alpha changes, so the visibility set by init or updateNoOnlineUI stays, and a tap still
+     * reaches UIClick for its toast.
+     */
+    private void updateSleepModeUI() {
+        float alpha = isSleepMode() ? SLEEP_BLOCKED_ALPHA : NORMAL_ALPHA;
+        cameraSetBtn.setAlpha(alpha);
+        cameraSetMotionDetectionBtn.setAlpha(alpha);
+        infoPushSetBtn.setAlpha(alpha);
+        View firmwareUpgradeBtn = findViewById(R.id.firmware_upgrade_btn);
+        if (firmwareUpgradeBtn != null) {
+            firmwareUpgradeBtn.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called when the camera leaves sleep mode; requests again whatever init asked for and has not
+     * arrived yet. Like init, it sends nothing without a connection or while the camera is offline.
+     */
+    private void refreshAfterWakeUp() {
+        if (mSYConnectCamera == null || !mSYConnectCamera.isOnLine()) {
+            return;
+        }
+        // A device info reply starts the firmware check in onSYCameraDeviceInfoEvent.
+        if (mCameraDeviceInfo == null) {
+            mSYConnectCamera.getDeviceInfoCmd();
+        }
+        if (mAreaDetectionEvent == null) {
+            mSYConnectCamera.getDetectionRegionCmd();
+        }
+        if (mNetWorkStatusEvent == null) {
+            mSYConnectCamera.getDeviceNetWorkStatusCmd();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Hands this activity to AppManager.finishActivity before the default back handling runs.
@@ -230,17 +300,13 @@
             R.id.remove_device_btn
     })
     public void UIClick(View view) {
-        // Sleep mode is mode 1. For example, in that mode tapping firmware upgrade only shows a
-        // toast and returns, while rename, device info or removal still go through the switch.
-        if (mSYCameraSleepData != null && mSYCameraSleepData.getMode() == 1) {
+        // In sleep mode the dimmed entries only show a toast and return; for example, tapping
+        // firmware upgrade opens nothing, while rename, device info or removal still go through
+        // the switch.
+        if (isSleepMode() && isBlockedInSleepMode(view.getId())) {
             //睡眠模式
-            if (view.getId() == R.id.camera_set_btn ||
-                    view.getId() == R.id.camera_set_motion_detection_btn ||
-                    view.getId() == R.id.info_push_set_btn ||
-                    view.getId() == R.id.firmware_upgrade_btn) {
-                showToast(R.string.safe555);
-                return;
-            }
+            showToast(R.string.safe555);
+            return;
         }
 
         switch (view.getId()) {
@@ -415,11 +481,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSYCameraSleepData(SYCameraSleepData sleepData) {
-        // Only non-null states replace the cache, so UIClick keeps deciding by the last real
-        // value.
+        // Only non-null states replace the cache, so UIClick and the dimmed entries keep following
+        // the last real value. Leaving sleep mode requests the replies that are still missing.
         if (isFinishing()) return;
         if (sleepData != null) {
+            boolean wasSleeping = isSleepMode();
             mSYCameraSleepData = sleepData;
+            updateSleepModeUI();
+            if (wasSleeping && !isSleepMode()) {
+                refreshAfterWakeUp();
+            }
         }
     }
 
